The W3C mapping validator treats a mapping path as required on every node it checks, so a partly mapped schema draws a warning for each node not yet mapped. Let callers choose to accept unmapped nodes, while validation stays as strict as today by default.

The single-argument validateW3CXPath passes a literal true to the two-argument overload, and its own comment says the consequence: mapping is always treated as required, and a missing path always produces a warning. So the distinction between required and optional mapping already exists as a parameter, but nobody using the validator can reach it. For a schema that is still being mapped, the warnings about unmapped nodes probably bury the ones about paths that are actually wrong.

I make the choice a property of the validator instance, given at construction and kept in a final field, and the single-argument overload forwards that field in place of true. Whether unmapped nodes are acceptable depends on the stage of the whole schema, not on the node kind, so passing a flag from each hook would spread one decision over several places. A protected method to override would also work, but it would force a subclass for a simple yes or no. The class declares no constructor in this region and probably relies on the implicit one, so adding one with a parameter means I must also declare the no-argument form, which chooses true.

Take a node with no mapping path. Today the call is validateW3CXPath(node, true) and the missing path is warned about. With new W3CMappingSchemaValidator() the forwarded value is still true, so the result is the same. With new W3CMappingSchemaValidator(false) the forwarded value is false and the missing-path warning should go away. A node whose path is present but malformed should still be reported in both modes, since the flag is only about absence; I expect the same for a default value without a path, though that rests on the two-argument overload and should be checked.

The comment claiming that mapping is always required becomes false, so it has to change too. Tests should pin down three things: the no-argument validator still warns on an unmapped node, the lenient one does not, and the lenient one still warns on a malformed path and on a default without a path.

@@ -81,6 +81,24 @@
         MAPPED_LIST_FIELD_ELEMENT_ATTRIBUTES.addAll(MAPPED_FIELD_ELEMENT_ATTRIBUTES);
         MAPPED_LIST_FIELD_ELEMENT_ATTRIBUTES.add(W3CMappingAttribute.REFERENCE.attributeName());
         MAPPED_LIST_FIELD_ELEMENT_ATTRIBUTES.add(W3CMappingAttribute.W3C_WRAPPING_LIST.attributeName());
+    }
+    /**
+     * Whether a node without a mapping path is reported.
+     */
+    private final boolean mappingRequired;
+
+    /**
+     * Creates a validator that requires a mapping path on every mapped node
+     */
+    public W3CMappingSchemaValidator() {
+        this(true);
+    }
+
+    /**
+     * @param mappingRequired false to accept nodes that have no mapping path yet
+     */
+    public W3CMappingSchemaValidator(boolean mappingRequired) {
+        this.mappingRequired = mappingRequired;
     }
 
     @Override
@@ -159,13 +177,13 @@
     }
 
     /**
-     * Validates the node with its mapping required
+     * Validates the node with its mapping required or optional, as chosen for this validator
      * 
      */
     private void validateW3CXPath(MappedSchemaNodeMD node) {
-        // All three callers shown go through this overload. Mapping is therefore always treated as
-        // required, and a missing path always produces a warning.
-        validateW3CXPath(node, true);
+        // Fields, lists and raw nodes all go through this overload, so the choice applies to
+        // each of them alike.
+        validateW3CXPath(node, mappingRequired);
     }
 
     @Override
